In the pickup ("待取餐") mode, each row's countdown text is written once when the row is bound and then never changes by itself. It only moves when the owner calls updateView, and each such call rebinds the whole row. The holder already declares a timer that is never used, and the listener's onRefresh callback is never called by the adapter. Each pickup row should count down on its own, once per second, and keep its stored value current. When a countdown reaches zero, the row should stop and the owner should be asked to refresh. Running countdowns must be stoppable when rows are recycled or when the list goes away.

Right now the countdown line in mode 2 is written exactly once per bind. `convert` formats `bean.getCount_time()` through `getMillisUnit(Math.abs(...))` and wraps it as "(倒计时mm:sss)". After that the text stays fixed until the row is bound again. The only way to move it from outside is `updateView`, which stores a new `count_time` on the bean and calls `notifyItemChanged(index, 1)`. That rebind sets every text and reattaches every click listener just to change one number.

`CountDownHolder` already declares a private `CountDownTimer timer`, but nothing assigns it, starts it or cancels it. `OnOrderTypeDoingListener` also declares `onRefresh()`, and the fragment implements it, but the adapter never calls it. So half of a self-ticking countdown is already sketched out, and nothing connects the pieces.

I want the adapter to own the ticking for its pickup rows. This is the adapter's own job: it knows which rows are in mode 2, it holds the view to update, and its holder already has a slot for the timer. I don't want to add a listener method or push the work back to the caller. The fragment keeps calling `updateView` and `removeView` exactly as it does today. When the fragment calls `updateView`, the row is rebound and its timer restarts from the new value, so the outside source still wins whenever it speaks.

The mode 2 line becomes two steps. First I write the text through a small private formatter that keeps today's exact wording and its `Math.abs` behaviour. Then I start a timer for that row. The timer runs only when `count_time` is positive. For zero or negative values I leave the row alone, showing the same text as now. A negative value is shown as its absolute value by design, and I don't want to invent an "overdue, counting up" meaning for it.

Each tick works out the remaining whole seconds and stores them back on the bean with `setCount_time`. It then rewrites only the countdown text. Storing the value has two benefits. If the row scrolls away and is bound again, it resumes from the remaining time rather than the starting value. And the dispatch button's bundle, which puts `bean.getCount_time()` under "countdowntime", hands `OrderListActivity` the current remaining time instead of a stale one.

`CountDownTimer` reports `millisUntilFinished` a few milliseconds below the full value, because the first tick fires right away. Plain division would make a row that starts at 125 seconds show 02:04 at once. So I round up: `(millis + 999) / 1000` with the interval as the unit. The first tick then shows the value that was just bound, and later ticks step down by one. The interval is a single constant of 1000 ms, shared by the total duration (`seconds * interval`) and the tick rate.

When the timer finishes, it clears the holder's timer reference and drops the holder from the running set. It stores 0 on the bean, shows "(倒计时00:00s)", and calls `onOrderTypeDoingListener.onRefresh()` if a listener is set. This follows the same null check the other handlers use. A refresh can't loop: rows that come back with zero or negative `count_time` start no timer and so never finish again.

Recycling is the main hazard. A holder that showed order A may be bound to order B while A's timer is still running. That timer would keep writing A's seconds into B's row and later fire a refresh for nothing. So `convert` starts by cancelling whatever timer the holder carries, in every mode, before it binds anything. I also override `onViewRecycled` to cancel the timer when RecyclerView puts the holder in the pool. That way a row that is off-screen and recycled stops ticking even if it is not bound again soon.

Cancellation lives in a private `cancelTimer()` on the holder. It cancels, nulls the field, and removes the holder from a set the adapter keeps of holders with running timers. `CountDownHolder` is a non-static inner class, so it can reach that set directly. The outer class can also reach its private `timer` field, which is how `startCountDown` assigns it.

Timers keep running after a screen is gone unless someone stops them. They would also hold the views and, through the listener, the fragment. For that I add a public `cancelAllCountDowns()` that cancels every timer in the set and clears it. The fragment should probably call it when its view is destroyed. That belongs in the fragment and still has to be wired up there, but the adapter must offer the hook. I considered hooking `onDetachedFromRecyclerView`, but that needs a `RecyclerView` import whose package I'd have to guess. `onViewRecycled` only involves the holder type, so I keep to that.

Two examples. A row bound with `count_time` 125 shows "(倒计时02:05s)" today and keeps showing it until the fragment calls `updateView`. With the change it shows 02:05, then 02:04 a second later, and so on down to 00:00. At that point the bean holds 0 and the fragment's `onRefresh()` runs once. A row bound with -125 shows "(倒计时02:05s)" both today and afterwards, with no timer and no refresh.

Several things stay as they are. `updateView` keeps its signature, its lookup through `findPositonByID` and its `notifyItemChanged(index, 1)`. Only its doc comment changes, to say the rebind restarts the ticking from the new value. `removeView` needs nothing new: the removed row's holder goes through `onViewRecycled`, and the shifted rows pass through `convert`, which cancels first. Modes 1 and 3 never start a timer, so only the cancel at the top of `convert` touches them. I also need to fix the comments that would otherwise be wrong: the class header's description of mode 2, the dispatch-button comment about which countdown it carries, and the `onRefresh` declaration, which now has a caller.

The new code needs `java.util.HashSet` and `java.util.Set`. `CountDownTimer` is already imported. I write the anonymous timer class with `@Override` methods, the same way the file writes its click listeners, and I keep the diamond operator, which is fine since the file already uses lambdas.

A test should check that a positive countdown ticks the text and the bean down, with the first tick equal to the bound value. It should check that finishing calls `onRefresh` exactly once and leaves 0 on the bean. It should check that zero and negative values start nothing. It should check that rebinding a holder to another order cancels the earlier timer, so the new row never receives stale text. And it should check that `cancelAllCountDowns` leaves no timer running, with no refresh fired afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds each takeaway order to one list row, with a single display mode chosen when the adapter is
- * built. Mode 1 shows the grab-order button. Mode 2 shows the pickup button and a countdown. Mode
+ * built. Mode 1 shows the grab-order button. Mode 2 shows the pickup button and a countdown that
+ * ticks down once a second on its own and asks the listener to refresh when it reaches zero. Mode
  * 3 shows delivery details with call-customer and complete buttons. Clicks are forwarded by order
  * ID to the listener set through setOnOrderListener, except the dispatch button, which opens
  * OrderListActivity itself. Callers change rows from outside with updateView, which stores a new
@@ -21,7 +22,9 @@
 import com.galsatra.jianzhi.utils.CallUtils;
 import com.rallenor.jianzhi.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakeawayOrderAdapter extends BaseQuickAdapter<OrderGetOrderListResponse.RowsBean, TakeawayOrderAdapter.CountDownHolder> {
 
@@ -32,7 +35,29 @@
     public CountDownHolder(View view) {
       super(view);
     }
-  }
+
+    /**
+     * Stops this row's countdown, if any, so a recycled or rebound row no longer receives ticks
+     * meant for the order it showed before.
+     */
+    private void cancelTimer() {
+      if (timer != null) {
+        timer.cancel();
+        timer = null;
+      }
+      runningHolders.remove(this);
+    }
+  }
+
+  /**
+   * One tick per second, matching the whole-second countdown text.
+   */
+  private static final long COUNT_DOWN_INTERVAL = 1000;
+
+  /**
+   * Rows whose pickup countdown is currently running, so they can all be stopped at once.
+   */
+  private final Set<CountDownHolder> runningHolders = new HashSet<>();
 
   /**
    * Receives the grab, pickup and complete actions; each of those click handlers checks it for
@@ -54,6 +79,9 @@
 
   @Override
   protected void convert(CountDownHolder helper, final OrderGetOrderListResponse.RowsBean bean) {
+    // A recycled holder may still be counting down for the order it showed before.
+    helper.cancelTimer();
+
     helper.setText(R.id.tv_order_box_serial_num, bean.getOrder_sn());// 交易流水号
     helper.setText(R.id.tv_order_box_money, "￥" + bean.getTotal_price());
     helper.setText(R.id.tv_order_box_num, bean.getOrder_num());// 箱子数量
@@ -87,8 +115,9 @@
       helper.setGone(R.id.rl_order_qucan_btn, true); // 去取餐
       helper.setGone(R.id.tv_right_diaodu_order_list, true); // 调度 订单
 
-      // Math.abs keeps a negative count_time readable, e.g. -125 seconds shows as 02:05.
-      helper.setText(R.id.tv_qucan_daojishi, "(倒计时" + getMillisUnit(Math.abs(bean.getCount_time())) + "s)");
+      // A positive count_time ticks down once a second; zero or negative values stay as shown.
+      helper.setText(R.id.tv_qucan_daojishi, formatCountDown(bean.getCount_time()));
+      startCountDown(helper, bean);
 
       helper.setOnClickListener(R.id.rl_order_qucan_btn, new View.OnClickListener() {
         @Override
@@ -139,8 +168,9 @@
       });
     }
 
-    // Attached in every mode; the bundle carries the row's IDs, prices, box count, countdown and
-    // this adapter's mode, so OrderListActivity can rebuild the order's context.
+    // Attached in every mode; the bundle carries the row's IDs, prices, box count, the countdown as
+    // it stands when clicked and this adapter's mode, so OrderListActivity can rebuild the order's
+    // context.
     helper.setOnClickListener(R.id.tv_right_diaodu_order_list, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -166,9 +196,9 @@
   }
 
   /**
-   * Stores the new countdown on the matching row and rebinds only that row; unknown IDs are
-   * ignored. The non-null payload marks this as a partial change of the existing item for
-   * RecyclerView.
+   * Stores the new countdown on the matching row and rebinds only that row, which restarts its
+   * ticking from the new value; unknown IDs are ignored. The non-null payload marks this as a
+   * partial change of the existing item for RecyclerView.
    */
   public void updateView(int orderID, int countTime) {
     int index = findPositonByID(orderID);
@@ -212,6 +242,70 @@
   }
 
   /**
+   * Starts ticking the pickup countdown of one row. Each tick stores the remaining whole seconds
+   * on the bean, so a later rebind or the dispatch button sees the current value, and rewrites the
+   * countdown text. When it reaches zero the row shows 00:00 and the listener is asked to refresh.
+   * Rows whose count_time is zero or negative are left as they are.
+   */
+  private void startCountDown(final CountDownHolder helper, final OrderGetOrderListResponse.RowsBean bean) {
+    int seconds = bean.getCount_time();
+    if (seconds <= 0) {
+      return;
+    }
+
+    helper.timer = new CountDownTimer(seconds * COUNT_DOWN_INTERVAL, COUNT_DOWN_INTERVAL) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounds up so the first tick shows the full starting value, e.g. 124999 ms reads as 125.
+        int remaining = (int) ((millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL);
+        bean.setCount_time(remaining);
+        helper.setText(R.id.tv_qucan_daojishi, formatCountDown(remaining));
+      }
+
+      @Override
+      public void onFinish() {
+        helper.timer = null;
+        runningHolders.remove(helper);
+        bean.setCount_time(0);
+        helper.setText(R.id.tv_qucan_daojishi, formatCountDown(0));
+        if (onOrderTypeDoingListener != null) {
+          onOrderTypeDoingListener.onRefresh();
+        }
+      }
+    };
+    runningHolders.add(helper);
+    helper.timer.start();
+  }
+
+  /**
+   * Text of the pickup countdown; Math.abs keeps a negative count_time readable, e.g. -125
+   * seconds shows as "(倒计时02:05s)".
+   */
+  private String formatCountDown(int seconds) {
+    return "(倒计时" + getMillisUnit(Math.abs(seconds)) + "s)";
+  }
+
+  @Override
+  public void onViewRecycled(CountDownHolder holder) {
+    super.onViewRecycled(holder);
+    holder.cancelTimer();
+  }
+
+  /**
+   * Stops every running pickup countdown. Owners should call this when the list goes away, for
+   * example when the hosting screen is destroyed, so no timer keeps ticking or asks for a refresh.
+   */
+  public void cancelAllCountDowns() {
+    for (CountDownHolder holder : runningHolders) {
+      if (holder.timer != null) {
+        holder.timer.cancel();
+        holder.timer = null;
+      }
+    }
+    runningHolders.clear();
+  }
+
+  /**
    * 将秒数格式化为 mm:ss
    */
   public String getMillisUnit(long time) {
@@ -250,6 +344,9 @@
 
     void onTakeOutService(String order_id);// 完成订单
 
+    /**
+     * Called when a pickup countdown in a mode 2 row runs out, so the owner can reload the list.
+     */
     void onRefresh();
   }
 }
